In the account share dialog, tapping a row's buttons twice before the server answers sends the same invite twice, possibly with opposite answers. When the second success arrives and one other invite is left, the dialog closes and reports everything confirmed, though that invite was never answered. Closing the dialog while a request is under way is also unsafe, because the late response still tries to use it. An invite should be sent only once unless its request fails, only its own row should count as the last one, and late responses after closing should be harmless.

Each row button builds a ConfirmShareAccountParamObject and hands it straight to the model, and nothing remembers that the invite is already on its way. The row stays in the list and stays clickable until a success callback takes it out. A second tap in that interval passes the same network check and sends the same invite again. If the second tap lands on the other button, the server receives two contradictory answers for one invite.

The doubled request is wasteful, but what happens when its answer comes back is worse. The success handler first asks whether adapter.getItemCount() is 1, and only in the else branch does it look up the item with indexOf. So the last-row decision is made without checking that the remaining row belongs to the invite that was just confirmed. The index >= 0 guard handles an item that is already gone, but only when the count is something other than one.

Take a list of two invites, A and B, with A tapped twice. The first success sees a count of 2, finds A at index 0 and removes it, which leaves B. The second success, again for A, sees a count of 1, calls dismiss() and then runs dismissCallback.onConfirmed(). B was never answered, yet the dialog disappears and the listener is told that the work is done.

With the new lines the second tap on A finds A in sentItems and returns before any parameter object is built, so only one request leaves. Even if a second success for A did arrive somehow, onItemConfirmed looks A up first, gets -1 and returns, and B stays where it is. When B is later confirmed its index is 0 and the count is 1, so the dialog closes and the callback runs as it should.

I want both protections, because they cover different things. Reordering the lookup alone would save B, but would still let two opposite answers reach the server. Blocking the repeat alone would leave a handler whose last-row test is right only because of a condition kept elsewhere. The lookup costs nothing extra, since that handler needs the index anyway.

The second weakness is the close button. btnClose always dismisses, whether or not a request is pending, and the callbacks hold on to the dialog. In onFailure the argument getString(R.string.msg_has_error) is evaluated before showWarningDialogSafe is entered, so whatever safety that helper offers for the context comes too late: getString on a detached fragment throws IllegalStateException. The try around the click handler does not help either if the callback runs after that handler has returned, which is what I expect of a network call.

As an example, take one invite, tapped and then closed with btnClose before the answer. On failure the present lines reach getString with no host and throw. On success the count is 1, so dismiss() is called on a fragment that has already been dismissed, which AndroidX ignores, and dismissCallback.onConfirmed() then runs if it is set, although the user closed the dialog. With the new lines the failure only releases the invite and returns, and the success returns before dismiss(), because isAdded() is false in both cases.

I do not call dismissCallback when the last success arrives after closing. The comment on setListener already says that closing with btnClose does not run it, and a late answer does not turn that into a normal finish. The parent passes this::onTabSelected as the listener and shows the dialog through its child fragment manager, so a late call could reach a parent that is itself going away. I extend the comment so that the rule is stated for this case too.

When several rows are left and the dialog is closed, I still let the removal go ahead. It only touches the adapter's list and sends notifications to the adapter, neither of which needs an attached fragment. The adapter may well share the list it was given in setItems, so skipping the removal could leave a confirmed invite in a list somebody else holds. Keeping it is the smaller departure from what happens now.

An invite leaves sentItems only on failure, not on success. A removed row can remain on screen briefly while it animates away, and a tap on it would otherwise send an invite that is already confirmed. The same goes for the last row while the dialog is closing. On failure the row stays in place and the user has to be able to try again, so the release comes first, ahead of the isAdded() check and the warning.

There is one more way to get stuck: the model call could throw after the invite has been noted as sent. The existing catch would log it, no callback would come, and the row would ignore every later tap. So both catch blocks also remove the item. If the exception comes from buildConfirmParam instead, the item is not in the list yet and the removal does nothing. What I still have to check is that ShareAccountModel always ends in one of its two callbacks.

I considered disabling the row's buttons, but that state would have to live in the adapter's view holders and survive rebinding, such as the notifyItemRangeChanged call after each removal. I also considered relying on the loading dialog that the comment on model mentions for agreeShareAccount, but it names only that path and leaves the moment before the dialog appears open. A plain list in the fragment is enough: contains, remove and indexOf all compare with equals, so they agree on what counts as the same invite, and the number of entries is small.

The two success bodies are identical, and so are the two failure bodies, so I move them into onItemConfirmed and onItemFailed instead of correcting each twice. The statuses stay exactly as they are: onAccept sends Reject through noAgreeShareAccount, and onReject sends Accepted through agreeShareAccount. Those names look crossed, but whether they are wrong depends on how the adapter wires its buttons, and it is a separate question. A response that arrives after the fragment's state is saved, while it is still added, also remains as it is, since isAdded() does not cover that.

A test should use a model that holds its callbacks. It should tap A twice in a list of A and B, through the same button and through both, and expect one request, then one remaining row, no dismissal and no onConfirmed. It should fail A, see the warning, and expect the next tap to send again. Finally it should close the dialog with a request pending, deliver each outcome in turn, and expect no exception, no warning and no listener call. The offline path needs one check as well: a tap without network must not note the invite as sent, which holds because the return for that case comes before the new guard.

@@ -5,7 +5,8 @@
  * ConfirmShareAccountParamObject and sends it through ShareAccountModel. On a successful response
  * the row is removed, or, if it was the only row, the dialog is dismissed and
  * DismissCallback.onConfirmed runs. With no network, a warning is shown and no request is sent; a
- * failed request also shows a warning and leaves the row in place.
+ * failed request also shows a warning and leaves the row in place. An invite is sent only once
+ * unless its request fails, and a response that arrives after the dialog is closed shows nothing.
  */
 package v2.mvp.customview.dialog.recordshareaccount;
 
@@ -23,6 +24,7 @@
 import com.cyretro.finance.model.AccountShareSetting;
 import com.cyretro.finance.model.shareaccount.ConfirmShareAccountParamObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseButtonDialogFragment;
@@ -42,6 +44,11 @@
      * agreeShareAccount passes the model's context on to the task that shows a loading dialog.
      */
     public ShareAccountModel model = new ShareAccountModel();
+    /**
+     * Invites whose request is under way or has succeeded. Further taps on them are ignored; a
+     * failed request takes its invite out again so that the user can retry.
+     */
+    private final List<AccountShareSetting> sentItems = new ArrayList<>();
 
     public interface DismissCallback
     {
@@ -117,42 +124,25 @@
                         CommonUtils.showWarningDialog(RecordShareAccountDialog.this.getActivity(), getString(R.string.network_error));
                         return;
                     }
+                    // A repeated tap, on either button, must not send a second answer.
+                    if(sentItems.contains(item)){
+                        return;
+                    }
                     ConfirmShareAccountParamObject obj = buildConfirmParam(item, CommonEnum.InvitationStatus.Reject.getValue());
+                    sentItems.add(item);
                     model.noAgreeShareAccount(obj, new ShareAccountModel.NoAgreeCallback() {
                         @Override
                         public void onSuccess() {
-                            // On the last row the dialog closes instead of removing the row, and
-                            // dismissCallback is told if it is set.
-                            if(adapter.getItemCount() == 1){
-                                dismiss();
-                                if (dismissCallback != null) {
-                                    dismissCallback.onConfirmed();
-                                }
-                            }
-                            else {
-                                // The row is found by indexOf rather than by the bound position,
-                                // because earlier removals shift the rows. If the item is already
-                                // gone, index is -1 and nothing changes.
-                                int index = adapter.getItems().indexOf(item);
-                                if (index >= 0) {
-                                    adapter.getItems().remove(index);
-                                    adapter.notifyItemRemoved(index);
-                                    // Rebinds the rows from the removed index onward so that their
-                                    // click lambdas capture the new positions. For example,
-                                    // removing index 1 of 3 leaves 2 rows, and the row that moved
-                                    // up to index 1 gets position 1.
-                                    adapter.notifyItemRangeChanged(index, adapter.getItemCount());
-                                }
-                            }
-
+                            onItemConfirmed(item);
                         }
 
                         @Override
                         public void onFailure() {
-                            CommonUtils.showWarningDialogSafe(getContext(), getString(R.string.msg_has_error));
+                            onItemFailed(item);
                         }
                     });
                 }catch (Exception ex){
+                    sentItems.remove(item);
                     CommonUtils.logStcException(ex);
                 }
             }
@@ -164,33 +154,24 @@
                         CommonUtils.showWarningDialog(RecordShareAccountDialog.this.getActivity(), getString(R.string.network_error));
                         return;
                     }
+                    if(sentItems.contains(item)){
+                        return;
+                    }
                     ConfirmShareAccountParamObject obj = buildConfirmParam(item, CommonEnum.InvitationStatus.Accepted.getValue());
+                    sentItems.add(item);
                     model.agreeShareAccount(obj, new ShareAccountModel.AgreeCallback() {
                         @Override
                         public void onSuccess() {
-                            // Same last-row dismissal and row removal as the decline path above.
-                            if(adapter.getItemCount() == 1){
-                                dismiss();
-                                if (dismissCallback != null) {
-                                    dismissCallback.onConfirmed();
-                                }
-                            }
-                            else {
-                                int index = adapter.getItems().indexOf(item);
-                                if (index >= 0) {
-                                    adapter.getItems().remove(index);
-                                    adapter.notifyItemRemoved(index);
-                                    adapter.notifyItemRangeChanged(index, adapter.getItemCount());
-                                }
-                            }
+                            onItemConfirmed(item);
                         }
 
                         @Override
                         public void onFailure() {
-                            CommonUtils.showWarningDialogSafe(getContext(), getString(R.string.msg_has_error));
+                            onItemFailed(item);
                         }
                     });
                 } catch (Exception ex){
+                    sentItems.remove(item);
                     CommonUtils.logStcException(ex);
                 }
             }
@@ -198,6 +179,49 @@
         adapter.setItems(shareSettings);
         recyclerView.setAdapter(adapter);
         btnClose.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Removes the row of a confirmed invite, or closes the dialog if it was the only row left.
+     */
+    private void onItemConfirmed(AccountShareSetting item) {
+        // The row is found by indexOf rather than by the bound position, because earlier removals
+        // shift the rows. If the item is already gone, index is -1 and nothing changes, even when
+        // a single other row is left.
+        int index = adapter.getItems().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        if (adapter.getItemCount() == 1) {
+            // On the last row the dialog closes instead of removing the row, and dismissCallback
+            // is told if it is set. If the user has already closed the dialog, neither happens.
+            if (!isAdded()) {
+                return;
+            }
+            dismiss();
+            if (dismissCallback != null) {
+                dismissCallback.onConfirmed();
+            }
+            return;
+        }
+        adapter.getItems().remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rebinds the rows from the removed index onward so that their click lambdas capture the
+        // new positions. For example, removing index 1 of 3 leaves 2 rows, and the row that moved
+        // up to index 1 gets position 1.
+        adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+    }
+
+    /**
+     * Lets the invite be sent again and shows a warning, unless the dialog is already closed.
+     */
+    private void onItemFailed(AccountShareSetting item) {
+        sentItems.remove(item);
+        // getString throws once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        CommonUtils.showWarningDialogSafe(getContext(), getString(R.string.msg_has_error));
     }
 
     /**
@@ -215,7 +239,7 @@
 
     /**
      * Stores the callback run after the last row is confirmed; closing with btnClose does not run
-     * it.
+     * it, even if a request for the last row succeeds afterwards.
      */
     public void setListener(DismissCallback Listener) {
         this.dismissCallback = Listener;
